The crew list keeps its scoop id, scoop and app in fields that every crew list shares. When one crew list gets its scoop through obtainScoopId rather than an intent extra, and a second crew list for another scoop is then set up, the first list shows the other scoop's crew on its next resume. Its add action also invites people to the wrong scoop. Each crew list should stay tied to its own scoop, including after the process is recreated. A list that has no scoop id at all should go back to the scoop list instead of querying with nothing.

Today `scoop`, `app` and `scoopId` are declared `private static`, and the comment above them says so. `obtainScoopId` writes the shared `scoopId` through `this.scoopId`, which for a static field just means the class-wide value. `loadData` only replaces that value when the host intent carries a `scoop_id` extra. Otherwise it uses whatever the field holds, and that may have been set by a completely different instance. `onOptionsItemSelected` also reads the same shared `scoopId` when it starts the invite screen.

Here is the failure. Instance X is given "a1" through `obtainScoopId`, and its host intent has no `scoop_id`. Later a second crew list is created for another scoop and given "b2" the same way. When the user goes back to X, `onResume` calls `loadData`, which now queries `ScoopDao.Properties.Uuid.eq("b2")`. X then shows b2's crew, and `canCreateCrew` comes from b2's permissions. Tapping the add action puts "b2" into the invite intent. With per-instance fields, X keeps "a1" and everything it shows and sends belongs to a1.

Making the static fields static was never needed for surviving rotation. `onCreate` calls `setRetainInstance(true)`, so the same fragment object, with its ordinary fields, outlives a configuration change. The real fix is to make the three fields instance fields and rewrite their comment to match. `obtainScoopId` can keep its signature and its `this.scoopId = scoopId` body. Only its javadoc, which calls the value shared, has to change. Nothing elsewhere that matters depends on these fields: the injector only sets `vmFactory`, and the fields are private.

There is a side effect. The static `scoopId` used to survive the fragment object, so a freshly created instance inherited it, but only if the static still held something from the same process, which is not true after a real process restart. To give a recreated instance a reliable record of its scoop, I store `scoopId` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I restore only when `scoopId` is still null, so an id that the host already set through `obtainScoopId` is not overwritten by an older saved value. The order in which the host calls `obtainScoopId` relative to `onCreate` probably varies, and this rule works either way. A retained fragment gets `onCreate` only once, so after a rotation the restore simply does not run and the retained field is used.

I considered saving the id in the fragment arguments instead. That would require the host to create the fragment with arguments, and `obtainScoopId` is clearly the existing entry point that callers use. Saved instance state fits that entry point without asking anything of the callers.

Next, `loadData` can now run with `scoopId` null in a case where the shared field used to hide the problem by holding some other scoop's id. Passing null into the greenDAO `eq` condition and then into the raw crew query is not something I want to depend on. So when there is no id, I set `scoop` to null without querying. The existing `scoop == null` branch then shows the "scoop no longer exists" toast, sends the user to `ScoopsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the host. That is the right outcome for a crew list that does not know its scoop, and it keeps the raw query from ever binding null. The comment above the intent check also needs to say that the fallback value now belongs to this instance and may come from saved state.

Some things stay as they are. The intent extra still wins over `obtainScoopId`. A non-null id still runs the same query and the same branch. The sorting join, the creator and lead labels, the empty-message rule and the adapter construction are unchanged. The menu logic still reads `canCreateCrew`, which was already an instance field.

Edge cases: if the intent carries `scoop_id`, `loadData` copies it into the instance field, so the value saved in `onSaveInstanceState` is the intent's id. That matches what the list showed. If `scoopId` is null when state is saved, `putString` stores null and the restore reads null, so the no-id path runs, as it should. `onOptionsItemSelected` reads the instance field, so the invite screen gets the id that `loadData` actually used.

A test should cover four things. First, two instances given "a1" and "b2" through `obtainScoopId`, with no intent extra, each load their own scoop after the other is set up. Second, a saved-state round trip for "a1" restores "a1" in a new instance with no obtained id. Third, an id set through `obtainScoopId` before `onCreate` is not replaced by a different saved value. Fourth, an instance with no id at all ends on the scoop list with the toast and does not query the crew table.

@@ -59,12 +59,16 @@
     private ListView listView;
     private List<CrewMember> cms = new ArrayList<>();
     /**
-     * scoop, app and scoopId are static, so every instance of this class shares them; loadData
-     * rewrites scoop and app on each call.
-     */
-    private static Scoop scoop;
-    private static App app;
-    private static String scoopId;
+     * Key under which scoopId is kept in the saved instance state.
+     */
+    private static final String STATE_SCOOP_ID = "crew_list_scoop_id";
+    /**
+     * scoop, app and scoopId belong to this instance, so two crew lists for different scoops never
+     * read each other's scoop; loadData rewrites scoop and app on each call.
+     */
+    private Scoop scoop;
+    private App app;
+    private String scoopId;
     private CrewListAdapter adapter;
 
     private boolean canEditCrew;
@@ -89,6 +93,11 @@
         // rotation.
         super.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the id kept in the saved state is the only record of
+        // the scoop this list showed. An id already set through obtainScoopId wins over it.
+        if (scoopId == null && savedInstanceState != null) {
+            scoopId = savedInstanceState.getString(STATE_SCOOP_ID);
+        }
     }
 
     @Nullable
@@ -134,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scoop id of this list so a recreated instance loads the same crew.
+        outState.putString(STATE_SCOOP_ID, scoopId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up crew changes made while away, for example after
@@ -144,15 +160,20 @@
     private void loadData() {
         Intent intent = getActivity().getIntent();
 
-        // A scoop_id extra in the intent wins; without one, scoopId keeps the value from
-        // obtainScoopId or an earlier load.
+        // A scoop_id extra in the intent wins; without one, scoopId keeps this instance's value
+        // from obtainScoopId, the saved state or an earlier load.
         if (intent.getSerializableExtra("scoop_id") != null) {
             scoopId = intent.getSerializableExtra("scoop_id").toString();
         }
 
         DaoSession session = DBHelper.getInstance().getSession();
-        // Check if the Scoop still exists
-        scoop = session.getScoopDao().queryBuilder().where(ScoopDao.Properties.Uuid.eq(scoopId)).unique();
+        // Check if the Scoop still exists. Without any id there is no scoop to show, which is
+        // handled like a scoop that no longer exists.
+        if (scoopId == null) {
+            scoop = null;
+        } else {
+            scoop = session.getScoopDao().queryBuilder().where(ScoopDao.Properties.Uuid.eq(scoopId)).unique();
+        }
         // If the scoop doesn't exist, display a message and redirect to the scoop list
         if (scoop == null) {
             Toast.makeText(getActivity(), R.string.scoop_no_longer_exists, Toast.LENGTH_SHORT).show();
@@ -249,7 +270,7 @@
     }
 
     /**
-     * Sets the shared scoopId, which loadData overrides whenever the intent carries scoop_id.
+     * Sets this instance's scoopId, which loadData overrides whenever the intent carries scoop_id.
      */
     public void obtainScoopId(String scoopId) {
 
